Users can send a playback comment only by tapping the comment button a second time. Pressing the keyboard's send or enter key does nothing useful. That key should submit the typed comment exactly as the button does, with the same checks and messages.

Right now the only way to post a comment is through onClick on tv_comm_vod. The first tap sets isSHOW and reveals ll_comment. The second tap reads comm_ed_video, rejects empty text with "评论内容不能为空", and otherwise calls AddTextComment with Process "0", then clears the box and hides the bar. lazyLoad only wires the click listener on tv_comm_vod. The EditText has no editor-action handling, so after typing, the user has to leave the keyboard and find the button. If the bar was revealed, that is a second tap; if not, it takes two taps.

I don't want to copy the submission logic into a new listener. That would duplicate the ContextPrivoter.getIsEnableComment check, the empty-text check and the clearing of the box. Instead, the editor listener sets isSHOW to true and calls onClick(tv_comm_vod). That always takes the submit branch of the existing toggle, so the keyboard and the button stay identical. When comments are disabled, the user still gets "当前不能评论". After a submit, onClick itself resets isSHOW to false and makes the bar transparent, so the toggle is left in the same state as after a button submit. The listener is registered in lazyLoad next to the click listener, because that is where the views are bound.

I accept IME_ACTION_SEND, and I also accept a hardware or soft enter KeyEvent on ACTION_DOWN. Some keyboards report only the key event, with no action id. Matching ACTION_DOWN only means a single press does not submit twice. I also call setImeOptions with IME_ACTION_SEND so the key shows a send label. Whether the key appears at all probably depends on the layout's inputType being single-line, and that still has to be checked. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Two examples. Typing "好" and pressing send today leaves the text in the box and posts nothing. With the change, it calls AddTextComment(VideoID, userName, "0", "好") and empties the box. Typing only spaces and pressing send shows "评论内容不能为空" and leaves isSHOW false, the same as the button. A test should check that the editor action with IME_ACTION_SEND triggers the same request as a second button tap, and that a key-up event does not.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -98,6 +100,22 @@
         ll_comment = (LinearLayout) getContentView().findViewById(R.id.ll_comment);
         ll_comment.setBackgroundColor(getResources().getColor(R.color.transparent));
         tv_comm_vod.setOnClickListener(this);
+        // The keyboard's send/enter key submits like a second tap on the comment button, going
+        // through the same checks in onClick.
+        comm_ed_video.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        comm_ed_video.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    isSHOW = true;
+                    onClick(tv_comm_vod);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Reset each time the fragment is shown, so the results of the load started below are
         // applied again after an earlier stopLoad.
